When a goods-info result is written to a parcel while another thread replaces one of its optional lists or its action, the output can contradict itself. The presence flag may announce data that never follows, or the size may belong to a different list than the elements after it. The reader then decodes every later field from the wrong position.

For each optional list and action in the result and its nested classes, the flag, size and content must always describe one and the same value. The parcel layout and the output for unchanging objects must stay as they are.

The parcel format here has no field names or markers, so a reader can only trust the flags and sizes that it meets. An optional action is a flag followed by its fields, and an optional list is a flag, a size and then the elements. This only works if all of those parts are derived from the same value, and the present code does not guarantee that.

The cause is that `action` and `categoryList` are `var` properties and the writers go back to them several times. In `GoodsInfoRelatedCategory`, `categoryList` is read once for the null check, again for `categoryList?.let`, which supplies the size, and a third time for `categoryList?.forEach`, which supplies the elements. The writer of `GoodsInfoExtraInfo` reads `action` for the check and again for `action?.writeToParcel`. The safe call there satisfies the compiler, but it also hides the problem: if the property has become null in the meantime, the call silently writes nothing after a flag of 1.

Take a `categoryList` with two entries that is replaced by a list of three just after the size is written. The present lines write 1, 2 and then three entries, so a reader that trusts the size takes two entries and treats the third as whatever field comes next. If the property becomes null between the check and the `let`, only the 1 is written and the next int in the parcel is taken for a size. With a single read of the property, the first case writes 1, 2 and exactly the two original entries. In the second case the writer has already taken the list, so it writes that list in full.

These objects are not confined to one short-lived place. `GoodsDetailViewModel` publishes the related categories and the pay ways through `LiveData`, and `GoodsInfoCommonResult` calls `writeToParcel` on the whole result. Whether some thread really reassigns a field during that call still has to be checked, but the public setters allow it, and a misaligned parcel would probably fail far away from its cause.

I therefore copy each such property into a local `val` of the same name before its flag is written. The local shadows the property, so every later use of that name in the method refers to the copied reference, and the compiler can smart-cast it after the null check. In the three smaller writers I also drop the safe calls, because they no longer serve a purpose. In `GoodsInfoPayWay` and in the root I take the locals at the top and leave the blocks below as they are, since shadowing alone makes them use one value. The comment that justifies the safe call on `action` becomes false, so it has to explain the local instead.

Locking would be the other route, but it would help only if every piece of code that sets these properties took the same lock, and plain setters do not. Turning the properties into `val` would break any code that assigns them. A shared helper for writing lists would also work, but it would mean rewriting every list block for the same effect.

There is a limit to this. The local fixes the reference, not the contents, so a list that is modified in place while it is being written can still go wrong. Calling `toList()` would not settle that, because the copy itself has to go over the changing list. The locals also do not turn the whole result into one consistent snapshot, because strings such as `payWayTitle` are still read when they are written. Each of those is one read for one value, so it cannot upset the layout.

A test can pin this down without threads. I would give `GoodsInfoRelatedCategory` a custom `List` of two entries whose `size` getter assigns a list of three to `categoryList`. Writing that object and reading it back should return the two original entries and leave nothing unread in the parcel, whereas the present lines write a third entry. Round trips with a null list, an empty list and a null `action` should confirm that the layout is unchanged: 0 for null, and 1, 0 for an empty list.

@@ -92,13 +92,14 @@
             dest.writeString(infoValue)
 
             // The flag must come before the action's fields, because the reader decides from it
-            // whether any action data follows. The safe call below is needed because `action` is a
-            // var property, so the compiler does not smart-cast it after the null check.
+            // whether any action data follows. `action` is a var property, so it is read only once,
+            // into a local. The flag and the fields then always describe the same value.
+            val action = this.action
             if (action == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                action?.writeToParcel(dest, flags)
+                action.writeToParcel(dest, flags)
             }
         }
     }
@@ -119,15 +120,16 @@
 
             // List encoding example: two categories write 1, 2, then each entry's fields. An empty
             // list writes 1, 0. A null list writes only 0, so the reader can tell null from empty.
+            // The var property is read only once, so the flag, the size and the entries all come
+            // from the same list even if categoryList is reassigned during the write.
+            val categoryList = this.categoryList
             if (categoryList == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                categoryList?.let {
-                    dest.writeInt(it.size)
-                    categoryList?.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
+                dest.writeInt(categoryList.size)
+                categoryList.forEach {
+                    it.writeToParcel(dest, flags)
                 }
             }
         }
@@ -179,11 +181,13 @@
             dest.writeString(categoryCode)
             dest.writeString(categoryName)
 
+            // Read once, so that the flag and the action's fields agree.
+            val action = this.action
             if (action == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                action?.writeToParcel(dest, flags)
+                action.writeToParcel(dest, flags)
             }
         }
 
@@ -241,6 +245,13 @@
          * order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // These locals shadow the var properties for the rest of the method. Each flag, size
+            // and content below then comes from one value, even if a property is reassigned
+            // during the write.
+            val payWayContentArray = this.payWayContentArray
+            val layawayForm = this.layawayForm
+            val action = this.action
+
             dest.writeString(payWayTitle)
             dest.writeString(payWaySubTitle)
 
@@ -487,6 +498,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+        // These locals shadow the var list properties for the rest of the method. Each flag, size
+        // and element sequence below then comes from one list, even if a property is reassigned
+        // during the write.
+        val extraInfo = this.extraInfo
+        val relatedCategory = this.relatedCategory
+        val payWays = this.payWays
+        val goodsInfoList = this.goodsInfoList
+        val couponForm = this.couponForm
+        val additionalGoodsInfoList = this.additionalGoodsInfoList
+        val addtionalGoods = this.addtionalGoods
+
         // Example: extraInfo with three rows writes 1, 3, then each row's two strings plus its
         // action flag and any action fields.
         if (extraInfo == null) {
